On the ranking screen, tapping the text tab of the board already on display does nothing. The only refresh this screen triggers itself comes from hiding and showing it again, so a user who stays on a board sees rankings that may be stale. Tapping the tab of the current board should reload that board. Tapping another tab should still just switch to it.

Each of the three text tabs has a click listener that only calls setCurrentItem on mContentViewPager: tvZ with 2, tvR with 1, tvJ with 0. ViewPager returns early when the requested item is already the current one, so a tap on the active tab is silently dropped. The reload logic does exist, but it sits inside onHiddenChanged, behind the check that the fragment is no longer hidden and that isFirstLoad is false. Someone who stays on the screen therefore cannot reach it from the tabs.

The tabs need to distinguish two cases: the tapped page is the one shown, or it is not. I compare getCurrentItem with the tapped page in one small method that all three listeners call. The mapping from page to board is the easy thing to get wrong here, since page 0 holds instance3 and page 2 holds instance1. I don't want a second copy of it, so the branch moves out of onHiddenChanged into its own method, used by both the tap and the return to visibility. Having each listener call its own board's initData directly would repeat that reversed pairing.

I also considered reloading on every tab tap, switch or not. A first visit to a page probably loads its board anyway, so that would often double the request, and it would change what a plain switch does. Keeping setCurrentItem for the other pages leaves switching as it is today.

Take a user on page 0 who taps tvJ. At present that is setCurrentItem(0) with the pager already at 0, and nothing happens; with the new method, getCurrentItem equals 0 and instance3.initData runs. If the same user taps tvZ, 0 differs from 2, so setCurrentItem(2) runs exactly as now and no explicit reload is issued. A quick second tap on tvZ finds getCurrentItem already at 2, because the pager updates its current item when the switch is requested and not when the scroll ends, so instance1 reloads while the animation may still be running. That is acceptable, though repeated taps do mean repeated loads. Whether initData keeps the list's scroll position or cancels a pending request has to be checked in JFRankFragment; it is the same call that returning to the screen already makes.

The isFirstLoad guard stays in onHiddenChanged, where a hide change can arrive before the views are built. The taps don't need it, since the listeners are attached to views that exist by then. MainActivity simply constructs the fragment, so nothing changes for it. The class comment gets the second reload trigger. A test should pin down that tapping the active tab reloads only the matching board, with page 0 and page 2 both covered because of the reversed order, that tapping a different tab moves the pager without an explicit reload, and that becoming visible again still reloads the current page.

@@ -3,7 +3,7 @@
  * tabs of its own with underline views. Pages 0, 1 and 2 hold the boards created with 3, 2 and 1,
  * in the order of the pages titles. Tapping tvJ, tvR or tvZ selects page 0, 1 or 2, and
  * changeIndex moves the underline to match on every page change. When the fragment becomes visible
- * again, it reloads the board on the current page.
+ * again, or the text tab of the current page is tapped, it reloads the board on the current page.
  */
 package com.rensano.msh.ui.fragment;
 
@@ -94,9 +94,9 @@
 
         // tvZ targets page 2 and tvJ page 0, matching changeIndex, which shows tv_z_view for page
         // 2 and tv_j_view for page 0.
-        tvZ.setOnClickListener((view) -> mContentViewPager.setCurrentItem(2));
-        tvR.setOnClickListener((view) -> mContentViewPager.setCurrentItem(1));
-        tvJ.setOnClickListener((view) -> mContentViewPager.setCurrentItem(0));
+        tvZ.setOnClickListener((view) -> onTabTapped(2));
+        tvR.setOnClickListener((view) -> onTabTapped(1));
+        tvJ.setOnClickListener((view) -> onTabTapped(0));
         // Cleared once the pager and boards exist, which enables the reloads in onHiddenChanged.
         isFirstLoad = false;
         ph_help.setOnClickListener((v) ->{
@@ -137,15 +137,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads the board of the page shown: pages 0, 1, 2 hold instance3, instance2, instance1.
         if (!hidden && !isFirstLoad) {
-            if (mContentViewPager.getCurrentItem() == 0) {
-                instance3.initData();
-            } else if (mContentViewPager.getCurrentItem() == 1) {
-                instance2.initData();
-            } else {
-                instance1.initData();
-            }
+            reloadCurrentBoard();
+        }
+    }
+
+    /**
+     * Switches to the given page, or reloads its board when that page is already shown.
+     */
+    private void onTabTapped(int page) {
+        if (mContentViewPager.getCurrentItem() == page) {
+            reloadCurrentBoard();
+        } else {
+            mContentViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Reloads the board of the page shown: pages 0, 1, 2 hold instance3, instance2, instance1.
+     */
+    private void reloadCurrentBoard() {
+        if (mContentViewPager.getCurrentItem() == 0) {
+            instance3.initData();
+        } else if (mContentViewPager.getCurrentItem() == 1) {
+            instance2.initData();
+        } else {
+            instance1.initData();
         }
     }
 }
